The match screen tests only cover a screen that is opened once and left alone, or one destroyed before it was ever started. Nothing checks that the screen loads the same match again after it is recreated, as on a rotation. Nothing checks that a screen which was fully shown and then closed before the answers arrived fails safely. The group-title tests of the points table always pass a fresh row view, so a title left visible or hidden on a reused view would go unnoticed. One-group and one-row-per-group tables are not covered either. These cases need tests.

The screen tests all go through `open`, which builds an intent with the match id as the "fid" extra, runs `setup()` on the controller and throws the controller away, keeping only the activity. That is enough for the tests that open a screen and read it, but it makes any test that needs to steer the lifecycle build its own intent. `leavingBeforeTheAnswersArriveCrashesNothing` already repeats the intent line for that reason. A test that recreates the screen, or one that pauses and stops it, would have to repeat it again. So I start by splitting `open` in two. A static helper returns the untouched `ActivityController` for a fid, and `open` becomes `setup().get()` on it. The existing tests keep calling `open` as before, and the early-leaving test uses the helper with its own `create().destroy()`. Its steps and its `idleFor(1500)` stay exactly as they are.

The first missing case is recreation. On a rotation Android builds a new activity from the same intent. The team names, clock, table and lists of this screen are filled from the server's answer, not from saved state as far as the tests can assume. The new activity therefore has to ask for the same fid again to show anything. If it read the extra only in some path that recreation skips, or kept its answer in the old instance, the rotated screen would stay empty, and no current test would notice. The new test calls `setup()` through the helper and waits for the host team on the first activity. It then calls `recreate()` on the controller, takes the new activity and asserts with `assertNotSame` that it really is a different object. Without that assertion the test could pass by reading the old screen again.

For the second activity I copy the wait that the held-match test uses. It waits for the zytj list's adapter and a non-empty host team together, because the two may be filled at different times. After that wait it is safe to read the other parts as the held-match test does. For fid 4001 that test already pins "阿森纳" and "切尔西" as the team names, "未开始" in the clock, two rows in rv_jf_data and two rows in zytj. The recreated screen must show those same values, so the new test asserts them. I do not repeat the full cell-by-cell table and history checks. The held-match test owns those, and what recreation can break is whether the data arrives at all, not how a row is bound.

I considered calling `recreate()` before the first answer has arrived, which would also cover an answer that lands on a dead activity. That mixes two questions, though, and the second one has a test of its own. Waiting for the first load first makes any failure point clearly at reloading.

The second missing case is leaving after the screen was fully shown. The existing early-leaving test only creates and destroys, so whatever the activity starts in `onStart` or `onResume` never runs. A request begun there, or a callback held only from the resumed state, is not covered. The new test runs `setup()` and then `pause().stop().destroy()` right away on a 4001 screen, before any answer can be back. It then idles for the same 1500 that the existing test uses, so the answers arrive after the activity is gone. Like its neighbour, it passes if nothing throws. It asserts nothing else, because a destroyed activity has nothing meaningful left to read.

The other half of the work concerns `PointAdapter` group titles. The current test binds in the order 2, 1, 0, 1, always with a null convertView. The comment says as much: no view is reused between binds. That proves the title does not depend on the previously bound row, but it leaves out what a real ListView does all the time. A ListView hands back a recycled row view, and if `getView` only ever sets the title to VISIBLE for a group's first row and never sets it back to GONE, a recycled view keeps the stale title. A fresh view per bind cannot catch that.

The reuse test therefore feeds each `getView` call the view returned by the call before. With rows A/x, A/y and B/z bound in the order 0, 1, 2, 1, 0, the expected visibilities are VISIBLE, GONE, VISIBLE, GONE, VISIBLE. Row 0 is the first of group A, row 1 is its second, and row 2 is the first of group B. That order makes the view flip from visible to hidden and back several times. Each reused view arrives carrying the opposite visibility from the one it must end with, so an adapter that only sets one direction fails by the third bind. I read the title from the view that `getView` returns, not from the convertView passed in. An adapter may legitimately inflate a new view even when given one, and the test should not care which it does.

Two shapes of table are also untested: a league with a single group and a table where every group has one row. For A, A, A the title should show on row 0 only. For A, B, C it should show on every row. A rule that compared a row only with its neighbour below, or that hard-coded row 0, could pass the existing three-row case by luck and fail one of these. I bind both adapters from position 2 down to 0 with null convertViews, interleaving them. Position 0 is then bound last, and the expected value cannot come from the order of binds. The two adapters are separate objects, so interleaving them cannot leak state from one to the other.

All three adapter tests need the same lenient Gson parse into `List<DataBean>`. I pull that into a small `rows(json)` helper and move the comment about lenient parsing there, since the comment belongs to the parse. The existing group-title test then calls the helper with its unchanged JSON, and its order, expected titles and assertion stay as they are. I keep JSON strings rather than building rows from a list of team letters. They read the same way as the existing test, and the team_name values stay visibly distinct per row.

I do not add a test for groups that come back after another group, such as A, B, A. Whether row 2 there counts as the start of a new group depends on how the adapter defines a group, and I do not want to pin behaviour nobody has decided on. Nor do I assert `getCount`, which is probably the row count but is not what these tests are about.

Two imports are needed: `ActivityController` from Robolectric's android controller package for the helper's return type, and `assertNotSame` alongside `assertEquals`. Everything else used here is already imported: `View`, `FrameLayout`, `RecyclerView`, `Gson`, `TypeToken` and `Screens`.

As an example of what changes, take binding rows 0 then 1 of the A/A/B table. Under the present test, row 1 gets a fresh inflated view, whose title is GONE, so an adapter that never hides the title passes as long as the layout's default is GONE. Under the reuse test, row 1 gets row 0's view with its title VISIBLE, and that same adapter returns VISIBLE where GONE is expected. For recreation with fid 4001, the present tests never read a second activity at all. The new test must see "阿森纳" on the recreated screen, or it waits and then fails.

@@ -6,6 +6,7 @@
 package com.cytatix.caipu.id1101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -40,8 +42,24 @@
     }
 
     private JbmDeatilActivity open(String fid) {
+        return controller(fid).setup().get();
+    }
+
+    /**
+     * A controller for the screen with fid as its extra, not yet moved through any lifecycle step,
+     * for tests that drive the lifecycle themselves.
+     */
+    private static ActivityController<JbmDeatilActivity> controller(String fid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JbmDeatilActivity.class).putExtra("fid", fid);
-        return Robolectric.buildActivity(JbmDeatilActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(JbmDeatilActivity.class, intent);
+    }
+
+    /**
+     * Rows for PointAdapter parsed from json.
+     */
+    private static List<DataBean> rows(String json) {
+        // Gson parses leniently by default, so the unquoted names and values are accepted.
+        return new Gson().fromJson(json, new TypeToken<List<DataBean>>() { }.getType());
     }
 
     private static String text(JbmDeatilActivity activity, int id) {
@@ -99,6 +117,26 @@
     }
 
     @Test
+    public void recreatedScreenLoadsTheSameMatchAgain() throws Exception {
+        ActivityController<JbmDeatilActivity> controller = controller("4001").setup();
+        final JbmDeatilActivity first = controller.get();
+        Screens.waitFor(() -> text(first, R.id.hostTeam).length() > 0);
+        // Recreating, as a rotation does, builds a new activity from the same intent. Nothing on
+        // the screen is assumed to survive it, so the match only shows again if the new activity
+        // asks for the same fid.
+        controller.recreate();
+        final JbmDeatilActivity second = controller.get();
+        assertNotSame(first, second);
+        final RecyclerView texts = (RecyclerView) second.findViewById(R.id.zytj);
+        Screens.waitFor(() -> texts.getAdapter() != null && text(second, R.id.hostTeam).length() > 0);
+        assertEquals("阿森纳", text(second, R.id.hostTeam));
+        assertEquals("切尔西", text(second, R.id.guestTeam));
+        assertEquals("未开始", text(second, R.id.clock));
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.rv_jf_data)).getAdapter().getItemCount());
+        assertEquals(2, texts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playedMatchShowsScoreAndHidesEmptyBlocks() throws Exception {
         final JbmDeatilActivity activity = open("4004");
         // Waiting for zy to be gone and for the score to be filled together means the answer has
@@ -121,19 +159,25 @@
 
     @Test
     public void leavingBeforeTheAnswersArriveCrashesNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JbmDeatilActivity.class).putExtra("fid", "4001");
         // Created and destroyed without being started. idleFor lets the answers arrive after the
         // activity is gone, and the test passes if nothing throws.
-        Robolectric.buildActivity(JbmDeatilActivity.class, intent).create().destroy();
+        controller("4001").create().destroy();
         Screens.idleFor(1500);
     }
 
     @Test
+    public void leavingAShownScreenBeforeTheAnswersArriveCrashesNothing() throws Exception {
+        // Unlike the case above, the screen goes through start and resume first, so whatever it
+        // begins there is running when it is paused, stopped and destroyed. idleFor again lets the
+        // answers arrive afterwards, and the test passes if nothing throws.
+        controller("4001").setup().pause().stop().destroy();
+        Screens.idleFor(1500);
+    }
+
+    @Test
     public void groupTitleShowsOnEachGroupsFirstRowInAnyBindOrder() {
-        // Gson parses leniently by default, so the unquoted names and values are accepted.
-        List<DataBean> rows = new Gson().fromJson("[{team:A,team_name:x},{team:A,team_name:y},{team:B,team_name:z}]",
-                new TypeToken<List<DataBean>>() { }.getType());
-        PointAdapter adapter = new PointAdapter(RuntimeEnvironment.getApplication(), rows);
+        PointAdapter adapter = new PointAdapter(RuntimeEnvironment.getApplication(),
+                rows("[{team:A,team_name:x},{team:A,team_name:y},{team:B,team_name:z}]"));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Rows are bound in the order 2, 1, 0, 1. The title shows on rows 0 and 2, the first of
         // groups A and B, and stays hidden on row 1 both times, so it can't depend on which row
@@ -145,4 +189,37 @@
             assertEquals(title[i], adapter.getView(order[i], null, parent).findViewById(R.id.trTitle).getVisibility());
         }
     }
+
+    @Test
+    public void reusedRowViewsGetTheirTitleSetAgain() {
+        PointAdapter adapter = new PointAdapter(RuntimeEnvironment.getApplication(),
+                rows("[{team:A,team_name:x},{team:A,team_name:y},{team:B,team_name:z}]"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Each bind gets the view returned by the one before as its convertView, as a list does
+        // when it recycles rows, so a title left visible or hidden by the previous row has to be
+        // set again. The order flips the title back and forth on every bind.
+        int[] order = {0, 1, 2, 1, 0};
+        int[] title = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        View view = null;
+        for (int i = 0; i < order.length; i++) {
+            view = adapter.getView(order[i], view, parent);
+            assertEquals(title[i], view.findViewById(R.id.trTitle).getVisibility());
+        }
+    }
+
+    @Test
+    public void titleShowsOnceForOneGroupAndOnEveryRowOfSingleRowGroups() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        PointAdapter one = new PointAdapter(RuntimeEnvironment.getApplication(),
+                rows("[{team:A,team_name:x},{team:A,team_name:y},{team:A,team_name:z}]"));
+        PointAdapter each = new PointAdapter(RuntimeEnvironment.getApplication(),
+                rows("[{team:A,team_name:x},{team:B,team_name:y},{team:C,team_name:z}]"));
+        // A table with one group titles only its top row; groups of one row each title every row.
+        // Rows are bound last to first so the answer can't come from the row bound before.
+        for (int position = 2; position >= 0; position--) {
+            assertEquals(position == 0 ? View.VISIBLE : View.GONE,
+                    one.getView(position, null, parent).findViewById(R.id.trTitle).getVisibility());
+            assertEquals(View.VISIBLE, each.getView(position, null, parent).findViewById(R.id.trTitle).getVisibility());
+        }
+    }
 }
